The beacon monitor sensor keeps listing a beacon after it is gone. Once an iBeacon has been heard, its last distance is reported on every later update while monitoring runs, so a beacon carried out of the house still reads as a few metres away and presence automations never see it leave. A beacon not heard for more than two minutes should be missing from the next update's attributes. One that is still in range must stay listed, including while the phone's screen is off. Attribute keys, distance values and rounding stay as they are.

The monitor keeps its findings in `beacons`, a map from "uuid_major_minor" to a distance in metres. The scan callback writes an entry each time it parses an iBeacon, and a newer reading for the same beacon overwrites the older one. Nothing in an entry says when it was heard, so the value from a second ago and the value from this morning look identical.

The reporting end then takes everything. `seen` is a rounded copy of the whole map and goes out as the sensor's attributes, with no question about age. An overwrite only happens when the beacon speaks again, and a beacon that has left never does. Its final distance therefore stays in the report for as long as the entry survives, and neither the write nor the report removes it.

That defeats the main use of the sensor. A distance attribute is mostly useful for deciding whether something is near, and the only sign of departure a broadcast beacon can give is silence. The present code turns silence into "still at the last distance", which is the wrong answer stated with two decimals. The list also grows with every passing beacon the phone ever hears.

So each entry needs a time as well as a distance. I introduce a small private `BeaconReading` with `distance` and `seenAt`, and the map holds that in place of the bare `Double`. A second map of timestamps beside the first would also work, but then the two have to be kept in step at every place that writes or removes. One value per beacon keeps the overwrite a single assignment under the existing lock.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could expire every beacon at once or keep a dead one alive. Uptime that pauses in deep sleep would make old readings look young. Elapsed time since boot only moves forward and counts sleep, and since the map lives only in memory there is no reboot to worry about.

Dropping happens when the sensor is reported, in `recentBeacons()`. It takes the map's lock, removes readings older than `BEACON_TIMEOUT_MS`, and returns the rounded distances of the rest. A timer that sweeps the map in the background would be another moving part with a lifecycle to manage, and it would gain nothing, because the attributes only leave this class when an update runs. Removing the entries, as opposed to just filtering them out of the copy, also stops the map from growing without end.

Take a beacon with a measured power of -59 heard at -79 dBm when the clock reads 1,000,000 ms. Both versions compute 10 to the power of 1, so 10.0 m. If the next update runs at 1,060,000 ms, the age is 60,000 ms and both report 10.0. If the beacon then leaves and an update runs at 1,900,000 ms, the present lines still report 10.0, while the new ones find an age of 900,000 ms, above the limit of 120,000, and leave it out.

The comparison is strict: a reading exactly 120,000 ms old is still reported and one at 120,001 ms is not. The timestamp is taken in the callback just before the lock, and the current time is read inside the lock, so a stored reading can never appear to come from the future. When the last beacon ages out, the attributes are an empty map and the state still reads "Monitoring", because that state depends only on `scanCallback`.

Two minutes is a judgement. The scan runs in low-power mode, which listens in short windows with long gaps, and a beacon may advertise only about once a second, so several windows in a row can miss it. A limit of a few seconds would make nearby beacons flicker in and out. Two minutes leaves many chances to hear a beacon that is present, and still clears a departed one within a time that automations can live with.

Expiry has a consequence that I have to handle in the same change. The scan is started with `null` filters, and the platform suspends unfiltered scans while the screen is off. Today that is hidden, since the old distance simply stays. With a time limit, a phone lying locked on a table next to its beacon would stop hearing it and report it gone after two minutes, which swaps one wrong answer for another.

The way out is to give the scan a filter. A `ScanFilter` on the same manufacturer ID, with the two prefix bytes 0x02 and 0x15 and a full mask over both, matches every iBeacon whatever its UUID, major or minor, and a filtered scan may continue with the screen off. Nothing the callback would accept is lost, because it already keeps only advertisements that parse as iBeacons. The filter tests only the prefix, so the callback's own parsing stays as it is. A side benefit is probably fewer wake-ups for unrelated advertisements.

I considered lengthening the limit until it covers a night with the screen off, but then it would no longer detect a departure in any useful time. Switching to a more aggressive scan mode does not help either, because the suspension concerns the missing filter, and it would cost battery. The mode stays at `SCAN_MODE_LOW_POWER`. How faithfully individual devices keep a filtered scan going in deep idle still has to be checked on hardware.

Callers are unaffected in form. The stop receiver calls `stopBeaconMonitor(context)` and the push command calls either that or `startBeaconMonitor(context)`, and neither signature changes; nor does the constructor that the factory uses. What a consumer of the sensor notices is that a beacon can now disappear from the attributes while monitoring continues, and that it returns under the same key as soon as it is heard again.

A test should drive the captured scan callback with a fake clock. It should pin that a reading of -79 dBm yields 10.0 at an age of 120,000 ms, that it is missing at 120,001 ms, and that a second reading inside the limit restarts the count with the new distance. With two beacons, only the silent one should go. A further case should assert that the scan is started with one non-empty filter, as that is easily lost in later cleanup and its absence shows only on a locked phone.

@@ -20,10 +20,12 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import dagger.Lazy
@@ -72,8 +74,18 @@
      */
     private var scanCallback: ScanCallback? = null
 
-    /** The beacons seen by the monitor: "uuid_major_minor" to the estimated distance in metres. */
-    private val beacons = mutableMapOf<String, Double>()
+    /**
+     * The latest reading of one beacon: the estimated distance in metres, and the time it was
+     * heard, in milliseconds since boot.
+     */
+    private class BeaconReading(val distance: Double, val seenAt: Long)
+
+    /**
+     * The beacons heard by the monitor: "uuid_major_minor" to the latest reading. A beacon that
+     * leaves sends nothing to say so, so recentBeacons drops the readings that have become too
+     * old. Every access holds the lock of the map itself.
+     */
+    private val beacons = mutableMapOf<String, BeaconReading>()
 
     override fun getAvailableSensors(context: Context) = listOf(beaconMonitor, bleTransmitter, bluetoothConnection, bluetoothState)
 
@@ -200,25 +212,52 @@
                         val minor = buffer.short.toInt() and 0xFFFF
                         val txPower = buffer.get().toInt()
                         // Distance grows tenfold per 20 dB of loss: tx -59 with rssi -79 gives
-                        // 10^1 = 10 m, and rssi -59 gives 1 m. A newer reading for the same beacon
-                        // overwrites the older one. The lock is there because scan callbacks and
+                        // 10^1 = 10 m, and rssi -59 gives 1 m.
+                        val distance = 10.0.pow((txPower - result.rssi) / 20.0)
+                        // The time since boot also counts deep sleep and never jumps when the wall
+                        // clock is adjusted, so the age of a reading can be trusted later.
+                        val reading = BeaconReading(distance, SystemClock.elapsedRealtime())
+                        // A newer reading for the same beacon overwrites the older one and so
+                        // restarts its timeout. The lock is there because scan callbacks and
                         // updates may run on different threads.
-                        synchronized(beacons) { beacons["${id}_${major}_$minor"] = 10.0.pow((txPower - result.rssi) / 20.0) }
+                        synchronized(beacons) { beacons["${id}_${major}_$minor"] = reading }
                     }
                 }
-                // No filters are set, so every advertisement is delivered and the callback keeps
-                // only those that parse as iBeacons.
-                scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), callback)
+                // The platform suspends scans without a filter while the screen is off, and then
+                // beacons that are still in range would go silent and time out. Matching only the
+                // iBeacon prefix keeps the scan running and still lets through every UUID, major
+                // and minor; the callback checks the rest of the payload.
+                val filter = ScanFilter.Builder()
+                    .setManufacturerData(APPLE_ID, IBEACON_PREFIX, IBEACON_PREFIX_MASK)
+                    .build()
+                val settings = ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                    .build()
+                scanner.startScan(listOf(filter), settings, callback)
                 scanCallback = callback
                 // The notification appears only when a scan has just started.
                 showBeaconNotification(context, notifications)
             }
         }
         val state = if (scanCallback != null) "Monitoring" else "Stopped"
+        // With no beacon heard lately the attributes are empty, while the state still tells
+        // whether the scan is running.
+        onSensorUpdated(context, sensorRepository, beaconMonitor, state, attributes = recentBeacons())
+    }
+
+    /**
+     * Forgets the beacons that have not been heard for longer than BEACON_TIMEOUT_MS and returns
+     * the distances of the others. The old readings are removed from the map, not just skipped, so
+     * beacons that were passed once do not pile up while the scan runs. A forgotten beacon is
+     * listed again as soon as the scan callback hears it.
+     */
+    private fun recentBeacons(): Map<String, Double> = synchronized(beacons) {
+        // The clock is read under the lock, so no stored reading can be newer than this.
+        val now = SystemClock.elapsedRealtime()
+        beacons.values.removeAll { now - it.seenAt > BEACON_TIMEOUT_MS }
         // A rounded copy is taken under the lock, so 3.14159 is reported as 3.14 and the map is
         // not read while the callback writes to it.
-        val seen = synchronized(beacons) { beacons.mapValues { "%.2f".format(java.util.Locale.ROOT, it.value).toDouble() } }
-        onSensorUpdated(context, sensorRepository, beaconMonitor, state, attributes = seen)
+        beacons.mapValues { "%.2f".format(java.util.Locale.ROOT, it.value.distance).toDouble() }
     }
 
     /**
@@ -290,6 +329,21 @@
          * Written as the final byte of every transmitted payload.
          */
         private const val MEASURED_POWER: Byte = -59
+        /**
+         * The two bytes that every iBeacon payload starts with; the scan filter matches on them.
+         */
+        private val IBEACON_PREFIX = byteArrayOf(0x02, 0x15)
+        /**
+         * All bits set, so both prefix bytes must match exactly. It has to be as long as
+         * IBEACON_PREFIX.
+         */
+        private val IBEACON_PREFIX_MASK = byteArrayOf(-1, -1)
+        /**
+         * How long a beacon is still reported after it was last heard. A low-power scan listens
+         * only part of the time and can miss a nearby beacon several times in a row, so this is
+         * much longer than the usual gap between two readings.
+         */
+        private const val BEACON_TIMEOUT_MS = 120_000L
         private const val CHANNEL_BEACON = "beacon"
         /**
          * Shared by notify and cancel, so both act on the same notification.
